Swipe-to-dismiss only works on lists whose rows are stacked top to bottom. The gesture is always read as a left or right movement, and a dismissed row always shrinks in height. In a list that scrolls sideways this competes with scrolling, and pulling an item up or down does nothing.

Let whoever sets up the listener ask for items to be dismissed by dragging or flinging them up or down, with fading, threshold, slide-out and collapse all following that direction. Listeners set up the way they are today must behave exactly as before.

The touch listener has one direction built into it. On ACTION_MOVE it compares the sideways travel deltaX with slop, and it requires the vertical travel deltaY to stay under half of that. Past that point it sets the row's horizontal translation, and it fades the row by how far deltaX has gone relative to viewWidth. On ACTION_UP it judges the same sideways distance and the x velocity. When the row has slid out, the collapse animates lp.height down to 1.

That is right for rows stacked vertically, because the swipe runs at a right angle to the scroll. In a list that scrolls sideways, the recognised swipe runs in the same direction as the scroll, so the two gestures fight over one movement. The collapse is wrong there too: shrinking an item's height leaves its width in place, so its neighbours do not close the gap. Such a list needs the whole gesture turned by ninety degrees.

Take a list 1000 wide and 400 high with a slop of 24, and pull an item up so that deltaX is 5 and deltaY is -250. Under the present lines the test is whether 5 exceeds 24, which it does not. The gesture never becomes a swipe, the item does not move, and the release dismisses nothing. No setting of the listener changes that.

With the vertical axis chosen, the same touch gives a swipe distance of -250 and a cross distance of 5. 250 is over 24 and 5 is under 125, so the swipe starts with swipingSlop at -24. The item is translated by -226 and its alpha is clamped to 0, since 1 minus 500 over 400 is negative. On release 250 is beyond 200, half the list height, so the item slides to -400 and then collapses in width.

The existing case has to come out the same. With a width of 1000, a rightward drag of 600 with little vertical travel is translated by 576 today, and its release passes the 500 threshold and slides out to 1000. On the horizontal axis the along value is the x value and the list length is the width, so each of those numbers is unchanged. The strict and non-strict comparisons stay as they are, and so does the integer halving of the length.

The direction appears in many small spots: raw deltas, velocities, the list size, the translation, the slide animation, the row's measured size and its layout parameter. I could branch at each of them, but a single missed branch would produce a row that slides up and then shrinks in height. I prefer a small SwipeAxis enum with HORIZONTAL and VERTICAL that answers all of those questions, so that onTouch and performDismiss ask it and contain no direction tests of their own.

A separate listener class for sideways-scrolling lists is the other obvious route. It would duplicate the swipe recognition, the reference counting of overlapping dismissals and the batched report, none of which depend on direction. Two copies of that bookkeeping would drift apart, so I keep one listener.

Working out the axis from the layout manager is tempting because the caller would have nothing to say. I decide against it for two reasons. A sideways-scrolling list that already uses this listener would silently change its gesture. The list class in this program also builds the listener from within itself, passing itself and its callback, which is probably before any layout manager has been set. An explicit constructor argument avoids both problems.

The two-argument constructor therefore stays and delegates with SwipeAxis.HORIZONTAL. The list class's call compiles as it stands and gets the sideways behaviour it gets now. The three-argument form is the only way to reach the new behaviour, and the axis is final, so it cannot change halfway through a gesture.

Some names would become false if I left them alone. viewWidth holds a height on the vertical axis, so it becomes listLength. dismissRight means right or down, so it becomes dismissForward, and originalLayoutHeight becomes originalLayoutSize. The comments that speak of widths, heights or sideways movement need the same correction, because their worked examples are how a reader checks the arithmetic. downX and downY remain plain screen coordinates, and only the differences are passed through the axis.

Saving and restoring the layout parameter needs care. The collapse overwrites one dimension, and that same dimension must be put back after onDismiss, possibly as WRAP_CONTENT and not a pixel count. Reading, animating and restoring all go through getLayoutSize and setLayoutSize on the same axis, so they cannot disagree. The other dimension is never touched. The translation is likewise reset on the axis that moved it.

There is one limit I accept. The list asks its parents not to intercept only once the swipe is recognised. If a sideways-scrolling list sits inside a page that scrolls vertically, the page probably claims an up or down movement first. Asking on every touch down would stop the page from scrolling whenever the finger lands on an item, which is worse as a default. The horizontal axis has the same relationship with a sideways pager today.

The list length is read on a touch only until it holds a value of at least 2, and is then kept. A sideways list that wraps its content may change height later, which would leave the threshold slightly off. Rereading it on every gesture would also change what existing listeners do after a resize, so I leave that rule alone and only change which dimension it reads.

Tests should run the same gestures on both axes with x and y swapped and expect mirrored results: a drag just past half the length dismisses, one exactly at half does not unless it is also a fling, and a fling against the drag slides back. A dismissal on the vertical axis should leave the height parameter untouched and restore the width parameter, including when it is WRAP_CONTENT. One case should build the listener with two arguments and confirm that an up or down drag still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user swipe rows of a RecyclerView sideways to dismiss them, working from the raw touch
- * events the list receives. ACTION_DOWN picks the row under the finger and starts a
- * VelocityTracker, but only if canDismiss allows that position. ACTION_MOVE turns the gesture into
- * a swipe once it is mostly horizontal, then moves and fades the row. ACTION_UP decides between
+ * Lets the user swipe rows of a RecyclerView out of the list to dismiss them, working from the raw
+ * touch events the list receives. Rows are swiped sideways, or up and down in a list that scrolls
+ * horizontally; SwipeAxis holds everything that differs between the two. ACTION_DOWN picks the row
+ * under the finger and starts a VelocityTracker, but only if canDismiss allows that position.
+ * ACTION_MOVE turns the gesture into a swipe once it runs mostly along the swipe axis, then moves
+ * and fades the row. ACTION_UP decides between
  * sliding the row out and sliding it back. A dismissed row then collapses in performDismiss, and
  * the shared counter and pending list let several overlapping dismissals be reported to onDismiss
  * in one call.
@@ -27,15 +29,90 @@
 
 /**
  * Swipe-to-dismiss for the rows of a RecyclerView, set with setOnTouchListener. A row whose
- * position canDismiss is dragged sideways with the finger; released beyond half the list width,
- * or flung sideways, it slides out, collapses, and onDismiss receives its position. Otherwise it
- * slides back.
+ * position canDismiss is dragged along the swipe axis with the finger; released beyond half the
+ * list's length on that axis, or flung along it, it slides out, collapses, and onDismiss receives
+ * its position. Otherwise it slides back. The axis is horizontal unless the constructor is given
+ * another one.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
 
     /**
-     * Scaled touch slop: how far in pixels the finger must move sideways before the gesture counts
-     * as a swipe.
+     * The line along which rows are swiped. It should be at a right angle to the direction in
+     * which the list scrolls.
+     */
+    public enum SwipeAxis {
+        /**
+         * Rows move left or right and collapse in height, for lists that scroll vertically.
+         */
+        HORIZONTAL,
+        /**
+         * Rows move up or down and collapse in width, for lists that scroll horizontally.
+         */
+        VERTICAL;
+
+        /**
+         * The component of an x, y pair that lies on this axis.
+         */
+        private float along(float x, float y) {
+            return this == HORIZONTAL ? x : y;
+        }
+
+        /**
+         * The component of an x, y pair at a right angle to this axis.
+         */
+        private float across(float x, float y) {
+            return this == HORIZONTAL ? y : x;
+        }
+
+        private int lengthAlong(View view) {
+            return this == HORIZONTAL ? view.getWidth() : view.getHeight();
+        }
+
+        private int lengthAcross(View view) {
+            return this == HORIZONTAL ? view.getHeight() : view.getWidth();
+        }
+
+        private void setTranslation(View view, float translation) {
+            if (this == HORIZONTAL) {
+                view.setTranslationX(translation);
+            } else {
+                view.setTranslationY(translation);
+            }
+        }
+
+        /**
+         * Animates the view to the given translation on this axis and to the given alpha. The
+         * listener may be null, which also drops one left over from an earlier animation.
+         */
+        private void slide(View view, float translation, float alpha, long duration,
+                           Animator.AnimatorListener listener) {
+            if (this == HORIZONTAL) {
+                view.animate().translationX(translation);
+            } else {
+                view.animate().translationY(translation);
+            }
+            view.animate().alpha(alpha).setDuration(duration).setListener(listener);
+        }
+
+        /**
+         * The layout parameter that the collapse shrinks: the one across this axis.
+         */
+        private int getLayoutSize(ViewGroup.LayoutParams params) {
+            return this == HORIZONTAL ? params.height : params.width;
+        }
+
+        private void setLayoutSize(ViewGroup.LayoutParams params, int size) {
+            if (this == HORIZONTAL) {
+                params.height = size;
+            } else {
+                params.width = size;
+            }
+        }
+    }
+
+    /**
+     * Scaled touch slop: how far in pixels the finger must move along the swipe axis before the
+     * gesture counts as a swipe.
      */
     private final int slop;
     /**
@@ -52,11 +129,13 @@
 
     private final RecyclerView recyclerView;
     private final DismissCallbacks callbacks;
-    /**
+    private final SwipeAxis swipeAxis;
+    /**
+     * The list's size along the swipe axis: its width for HORIZONTAL, its height for VERTICAL.
      * Starts at 1 so the alpha formula in ACTION_MOVE never divides by zero. It is replaced by the
-     * list width on the first touch.
-     */
-    private int viewWidth = 1;
+     * real size on the first touch.
+     */
+    private int listLength = 1;
 
     /**
      * Rows whose collapse animation has finished; reported together when the last one ends.
@@ -84,7 +163,18 @@
     private int downPosition;
     private View downView;
 
+    /**
+     * Dismisses rows by swiping them left or right.
+     */
     public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
+        this(recyclerView, callbacks, SwipeAxis.HORIZONTAL);
+    }
+
+    /**
+     * Dismisses rows by swiping them along the given axis.
+     */
+    public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks,
+                                                 SwipeAxis swipeAxis) {
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
         slop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
@@ -92,14 +182,15 @@
         animationTime = recyclerView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
+        this.swipeAxis = swipeAxis;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The width is 0 before layout, so it is read again on each touch until it holds a real
+        // The length is 0 before layout, so it is read again on each touch until it holds a real
         // value.
-        if (viewWidth < 2) {
-            viewWidth = recyclerView.getWidth();
+        if (listLength < 2) {
+            listLength = swipeAxis.lengthAlong(recyclerView);
         }
 
         switch (motionEvent.getActionMasked()) {
@@ -128,7 +219,7 @@
                 }
                 if (downView != null && swiping) {
                     // Only a row that was actually moved needs animating back to rest.
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    swipeAxis.slide(downView, 0, 1, animationTime, null);
                 }
                 resetTracking();
                 break;
@@ -138,28 +229,32 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                // For example, with viewWidth 1000 a release at deltaX 600 is past the 500
-                // threshold and dismisses to the right, whatever the velocity.
-                float deltaX = motionEvent.getRawX() - downX;
+                // For example, with listLength 1000 a release at swipeDelta 600 is past the 500
+                // threshold and dismisses forward, whatever the velocity. Forward is to the right
+                // on the horizontal axis and down on the vertical one.
+                float swipeDelta = swipeAxis.along(motionEvent.getRawX() - downX,
+                        motionEvent.getRawY() - downY);
                 velocityTracker.addMovement(motionEvent);
                 // Velocities are computed in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float velocityY = velocityTracker.getYVelocity();
+                float swipeVelocity = swipeAxis.along(velocityX, velocityY);
+                float absSwipeVelocity = Math.abs(swipeVelocity);
+                float absCrossVelocity = Math.abs(swipeAxis.across(velocityX, velocityY));
                 boolean dismiss = false;
-                boolean dismissRight = false;
-                // viewWidth / 2 is integer division, so for odd widths the threshold rounds down.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                boolean dismissForward = false;
+                // listLength / 2 is integer division, so for odd lengths the threshold rounds down.
+                if (Math.abs(swipeDelta) > listLength / 2 && swiping) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX && swiping) {
+                    dismissForward = swipeDelta > 0;
+                } else if (minFlingVelocity <= absSwipeVelocity && absSwipeVelocity <= maxFlingVelocity
+                        && absCrossVelocity < absSwipeVelocity && swiping) {
                     // A fling counts only in the direction the row was dragged.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    dismiss = (swipeVelocity < 0) == (swipeDelta < 0);
                     // In this branch dismiss already requires the velocity and the drag to share a
                     // sign, so the velocity direction gives the slide direction.
-                    dismissRight = velocityX > 0;
+                    dismissForward = swipeVelocity > 0;
                 }
                 if (dismiss && downView != null) {
                     final View dismissView = downView;
@@ -169,18 +264,15 @@
                     // Counted before the slide starts, so that a collapse finishing meanwhile
                     // cannot report while this row is still sliding out.
                     ++dismissAnimationRefCount;
-                    downView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
+                    swipeAxis.slide(downView, dismissForward ? listLength : -listLength, 0,
+                            animationTime, new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     performDismiss(dismissView, dismissPosition);
                                 }
                             });
                 } else if (downView != null && swiping) {
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    swipeAxis.slide(downView, 0, 1, animationTime, null);
                 }
                 resetTracking();
                 break;
@@ -193,12 +285,15 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // The move must pass the slop and be less than half as steep as it is long. For
-                // example, deltaX 40 with deltaY 15 starts a swipe, but deltaY 25 does not.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                float swipeDelta = swipeAxis.along(deltaX, deltaY);
+                float crossDelta = swipeAxis.across(deltaX, deltaY);
+                // The move must pass the slop and stray less than half as far as it is long. For
+                // example, with slop 24, swipeDelta 40 with crossDelta 15 starts a swipe, but
+                // crossDelta 25 does not.
+                if (Math.abs(swipeDelta) > slop && Math.abs(crossDelta) < Math.abs(swipeDelta) / 2) {
                     if (!swiping) {
                         swiping = true;
-                        swipingSlop = (deltaX > 0 ? slop : -slop);
+                        swipingSlop = (swipeDelta > 0 ? slop : -slop);
                         // Stops parent views from taking over the gesture as a scroll.
                         recyclerView.requestDisallowInterceptTouchEvent(true);
 
@@ -214,12 +309,12 @@
                 }
 
                 if (swiping) {
-                    // For example, with slop 24, a swipe that started right and is now at deltaX
-                    // 30 moves the row 6 pixels.
-                    downView.setTranslationX(deltaX - swipingSlop);
-                    // Alpha falls linearly from 1 to 0 as the drag reaches half the width. With
-                    // width 1000, deltaX 250 gives 0.5, and 500 or more gives 0.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    // For example, with slop 24, a swipe that started right or down and is now at
+                    // swipeDelta 30 moves the row 6 pixels.
+                    swipeAxis.setTranslation(downView, swipeDelta - swipingSlop);
+                    // Alpha falls linearly from 1 to 0 as the drag reaches half the length. With
+                    // length 1000, swipeDelta 250 gives 0.5, and 500 or more gives 0.
+                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(swipeDelta) / listLength)));
                     // Consumes the event so the list does not also scroll during the swipe.
                     return true;
                 }
@@ -252,10 +347,11 @@
     private void performDismiss(final View dismissView, final int dismissPosition) {
         // This is the same params object that the update listener changes.
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
-        final int originalHeight = dismissView.getHeight();
-
-        // The collapse runs from the measured height down to 1 pixel, not 0.
-        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationTime);
+        final int originalLength = swipeAxis.lengthAcross(dismissView);
+
+        // The collapse runs across the swipe axis, from the measured height (or the width, for a
+        // vertical swipe) down to 1 pixel, not 0.
+        ValueAnimator animator = ValueAnimator.ofInt(originalLength, 1).setDuration(animationTime);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -273,12 +369,12 @@
                     callbacks.onDismiss(recyclerView, dismissPositions);
 
                     // The views go back to full alpha, no translation and their saved layout
-                    // height, after onDismiss has had the chance to update the adapter.
+                    // size, after onDismiss has had the chance to update the adapter.
                     for (PendingDismiss pendingDismiss : pendingDismisses) {
                         pendingDismiss.view.setAlpha(1f);
-                        pendingDismiss.view.setTranslationX(0);
+                        swipeAxis.setTranslation(pendingDismiss.view, 0);
                         ViewGroup.LayoutParams params = pendingDismiss.view.getLayoutParams();
-                        params.height = pendingDismiss.originalLayoutHeight;
+                        swipeAxis.setLayoutSize(params, pendingDismiss.originalLayoutSize);
                         pendingDismiss.view.setLayoutParams(params);
                     }
                     // Clears the list so the next batch of dismissals starts empty.
@@ -290,26 +386,29 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                swipeAxis.setLayoutSize(lp, (Integer) valueAnimator.getAnimatedValue());
                 dismissView.setLayoutParams(lp);
             }
         });
 
-        // lp.height is saved before the animator changes it. It may be a layout constant such as
-        // WRAP_CONTENT rather than pixels, and it is restored as it was.
-        pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, lp.height));
+        // The layout size is saved before the animator changes it. It may be a layout constant
+        // such as WRAP_CONTENT rather than pixels, and it is restored as it was.
+        pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, swipeAxis.getLayoutSize(lp)));
         animator.start();
     }
 
     private static class PendingDismiss implements Comparable<PendingDismiss> {
         final int position;
         final View view;
-        final int originalLayoutHeight;
-
-        PendingDismiss(int position, View view, int originalLayoutHeight) {
+        /**
+         * The layout height, or the layout width when rows are swiped vertically.
+         */
+        final int originalLayoutSize;
+
+        PendingDismiss(int position, View view, int originalLayoutSize) {
             this.position = position;
             this.view = view;
-            this.originalLayoutHeight = originalLayoutHeight;
+            this.originalLayoutSize = originalLayoutSize;
         }
 
         /**
